The overlay's total and speed modes each carry their own copy of the text-building logic. The mobile totals mode repeats, line for line, the KB/MB/GB stepping and decimal patterns of the since-boot totals mode. All three producers repeat the mapping from the "updown_prefix" setting to arrow or letter labels, and the final text layout. A future tweak to units, labels or spacing has to be made in three places and can easily drift. Consolidate this so each concern exists once, with every mode's displayed text staying exactly as it is today.

Today the service builds its overlay text in three producers. DUTotals, DUTotalMobile and DUSpeed each end with the same chain of six if/else-if branches. That chain maps the "updown_prefix" value to nt_uprefix and nt_dprefix. Each one then returns the same String.format call, which joins the down label, down value and down unit, three spaces, then the up label, up value and up unit. On top of that, DUTotalMobile's else branch repeats the whole DUTotals body. It divides down to KB, MB and GB, chooses units with the four ordered threshold checks, switches to the "0.0#" pattern for GB and formats through two DecimalFormat instances.

The duplication is the weakness. Nothing is broken at this moment, because the copies still agree. That agreement only holds as long as every later change is applied three times. A new label style, a different spacing, or a GB pattern that needs a second decimal would all be easy to make in one mode and forget in another. The overlay would then look different depending only on which monitor mode the user picked.

The two totals modes differ only in where their byte counts come from. DUTotals reads the tick snapshot, nt_s for sent and nt_rv for received. DUTotalMobile reads TrafficStats.getMobileTxBytes and getMobileRxBytes fresh, and returns "No Mobile/Data Connection" early when the received count is negative. Both first store their inputs in nt_ub and nt_dBytes, and everything after that is identical. So the natural seam is right after those two assignments. DUTotals keeps its two assignments and its comment about snapshot values, then returns formatTotals(nt_updown_prefix). The rest of its former body, from the KB division down to the DecimalFormat calls, becomes formatTotals itself, unchanged.

DUTotalMobile then keeps its reads, its two "0.0" pattern assignments and its negative check, and returns formatTotals(nt_updown_prefix) in place of the copied else branch. Its early pattern assignments become redundant, because formatTotals sets both patterns to "0.0" again before the threshold checks. I leave them in place because they do no harm and drop nothing the mode did before. Its Javadoc currently says it uses the same unit steps as DUTotals. I reword it to say the counts are handed to formatTotals, which now guarantees that.

I considered having DUTotalMobile call DUTotals directly. That does not work, because DUTotals begins by overwriting nt_ub and nt_dBytes with the snapshot values, so the mobile counts would be replaced by the since-boot ones. Splitting after the assignments keeps each mode's data source separate and shares only what is truly common.

For the labels and layout, DUSpeed cannot use formatTotals, because its unit choice is different. It works in kilo and mega per second, with bits or bytes, a 9-mega cutoff for dropping the decimal, and "0" and "0.#" patterns. What it does share with the totals path is the prefix chain and the final String.format. So the second helper, buildUpDownText, takes the prefix setting and the two already-formatted value strings. It sets nt_uprefix and nt_dprefix through the same six branches and returns the same format expression, reading nt_units_down and nt_units_up as they were left. formatTotals and DUSpeed both end by returning buildUpDownText(nt_updown_prefix, nt_down_text, nt_up_text). The comment about unknown values keeping the previous pair, and the "D: 3.0 GB   U: 512.0 MB " example, move with the code they describe into the helper.

I keep writing the protected nt_ fields exactly as before rather than switching to locals. They are protected, so a subclass may read them. Keeping the field traffic identical means each helper is a pure relocation, with no change in state after a call.

I also keep the if/else-if style for the prefix mapping instead of a pair of lookup arrays indexed from the setting. The rest of the file maps settings this way, including the font, position and monitor mode selections. A parsing step would also bring a failure case for non-numeric values that the chain does not have. Any value other than "1" to "6" still leaves the pair untouched.

Because nt_uprefix and nt_dprefix are instance fields shared by all modes, the "keep the previous pair" behaviour for an unknown value is the same whether the previous call came from the speed or the totals path. That was already true, since all three copies wrote the same fields.

Here is an example with mode "4". Say the mobile counters report 3,221,225,472 received and 536,870,912 sent, with prefix "1". The received side gives 3,145,728 KB, then 3072 MB, which is over 1024, so it shows 3 GB with pattern "0.0#" as "3.0". The sent side gives 524,288 KB, then 512 MB, which is not over 1024, so it shows MB with pattern "0.0" as "512.0". The text is "D: 3.0 GB   U: 512.0 MB ". That is what the old else branch produced, and it is what formatTotals followed by buildUpDownText produces, because the arithmetic and the order of the checks are the same lines.

For DUSpeed in bytes mode with prefix "3", take a growth of 2,097,152 bytes in each direction since the last snapshot. The kilo value is 2048, over 1024, so the mega value of about 2.0007 is formatted with "0.#" as "2". The unit is "MB/s" both ways, and the text is "↓ 2 MB/s   ↑ 2 MB/s ", before and after. With a mobile received count below zero, mode "4" still returns "No Mobile/Data Connection" without reaching the helpers. A negative sent count with a valid received count still flows through as before, since only the received value is checked. That is existing behaviour I am not changing here.

What I leave alone: DUSpeed's own kilo/mega selection for down and up, getWiFiLinkSpeed, the tick loop and the snapshot order. Nothing that starts, stops or binds the service is touched. The launcher still names NTS.class, and the existing test still sees NTS stopped. No setting key or default changes.

A test should pin the rendered text for each mode against a fixed set of counter values, probably by driving the service tick through its preferences. It would set "select_monitor" to "3" and "4" with "updown_prefix" at "1" and "6" and check the exact strings, including the three-space gap and trailing space. A further case should set an unknown prefix such as "9" after a "3" and check that the arrow pair from the earlier tick is kept. That is the behaviour most at risk if the helper's branches ever drift from the setting screen's choices.

@@ -308,6 +308,14 @@
 		// on the first tick both are the totals at the service's start.
 		nt_ub = nt_s;
 		nt_dBytes = nt_rv;
+		return formatTotals(nt_updown_prefix);
+	}
+
+	/**
+	 * Formats the byte counts held in nt_dBytes and nt_ub as KB, MB or GB text; DUTotals and
+	 * DUTotalMobile both end here, so the two total modes step units and lay out text alike.
+	 */
+	private String formatTotals(String nt_updown_prefix) {
 		nt_kb_down = nt_dBytes / 1024;
 		nt_kb_up = nt_ub / 1024;
 		nt_mb_down = nt_kb_down / 1024;
@@ -344,35 +352,12 @@
 		DecimalFormat upFormat = new DecimalFormat(nt_dec_format_up);
 		String nt_up_text = upFormat.format(nt_out_up);
 		String nt_down_text = downFormat.format(nt_out_down);
-		// Maps the prefix setting to a pair of labels; an unknown value keeps the pair from the
-		// previous call, which starts as "U:" and "D:".
-		if (nt_updown_prefix.equals("1")) {
-			nt_uprefix = "U:";
-			nt_dprefix = "D:";
-		} else if (nt_updown_prefix.equals("2")) {
-			nt_uprefix = "↗";
-			nt_dprefix = "↙";
-		} else if (nt_updown_prefix.equals("3")) {
-			nt_uprefix = "↑";
-			nt_dprefix = "↓";
-		} else if (nt_updown_prefix.equals("4")) {
-			nt_uprefix = "↖";
-			nt_dprefix = "↘";
-		} else if (nt_updown_prefix.equals("5")) {
-			nt_uprefix = "⬆ ";
-			nt_dprefix = "⬇";
-		} else if (nt_updown_prefix.equals("6")) {
-			nt_uprefix = "\uD83D\uDD3A";
-			nt_dprefix = "\uD83D\uDD3B";
-		}
-		// With prefix "1" this produces text such as "D: 3.0 GB   U: 512.0 MB ", with three spaces
-		// between the two halves.
-		return String.format(nt_dprefix + " %s " + nt_units_down + "   " + nt_uprefix + " %s " + nt_units_up + " ", nt_down_text, nt_up_text);
-	}
-
-	/**
-	 * Reads fresh mobile counters instead of the tick snapshot, with the same unit steps as
-	 * DUTotals.
+		return buildUpDownText(nt_updown_prefix, nt_down_text, nt_up_text);
+	}
+
+	/**
+	 * Reads fresh mobile counters instead of the tick snapshot and hands them to formatTotals,
+	 * so the unit steps and text match DUTotals.
 	 */
 	private String DUTotalMobile(String nt_updown_prefix) {
 		nt_ub = TrafficStats.getMobileTxBytes();
@@ -383,61 +368,8 @@
 		// the received count is checked here.
 		if (nt_dBytes < 0) {
 			return "No Mobile/Data Connection";
-		} else {
-			nt_kb_down = nt_dBytes / 1024;
-			nt_kb_up = nt_ub / 1024;
-			nt_mb_down = nt_kb_down / 1024;
-			nt_mb_up = nt_kb_up / 1024;
-			nt_gb_down = nt_mb_down / 1024;
-			nt_gb_up = nt_mb_up / 1024;
-			nt_units_up = "KB";
-			nt_units_down = "KB";
-			nt_out_up = nt_kb_up;
-			nt_out_down = nt_kb_down;
-			if (nt_kb_down > 1024) {
-				nt_out_down = nt_mb_down;
-				nt_units_down = "MB";
-			}
-			if (nt_mb_down > 1024) {
-				nt_out_down = nt_gb_down;
-				nt_units_down = "GB";
-				nt_dec_format_down = "0.0#";
-			}
-			if (nt_kb_up > 1024) {
-				nt_out_up = nt_mb_up;
-				nt_units_up = "MB";
-			}
-			if (nt_mb_up > 1024) {
-				nt_out_up = nt_gb_up;
-				nt_units_up = "GB";
-				nt_dec_format_up = "0.0#";
-			}
-			DecimalFormat downFormat = new DecimalFormat(nt_dec_format_down);
-			DecimalFormat upFormat = new DecimalFormat(nt_dec_format_up);
-			String nt_up_text = upFormat.format(nt_out_up);
-			String nt_down_text = downFormat.format(nt_out_down);
-			if (nt_updown_prefix.equals("1")) {
-				nt_uprefix = "U:";
-				nt_dprefix = "D:";
-			} else if (nt_updown_prefix.equals("2")) {
-				nt_uprefix = "↗";
-				nt_dprefix = "↙";
-			} else if (nt_updown_prefix.equals("3")) {
-				nt_uprefix = "↑";
-				nt_dprefix = "↓";
-			} else if (nt_updown_prefix.equals("4")) {
-				nt_uprefix = "↖";
-				nt_dprefix = "↘";
-			} else if (nt_updown_prefix.equals("5")) {
-				nt_uprefix = "⬆ ";
-				nt_dprefix = "⬇";
-			} else if (nt_updown_prefix.equals("6")) {
-				nt_uprefix = "\uD83D\uDD3A";
-				nt_dprefix = "\uD83D\uDD3B";
-			}
-			return String.format(nt_dprefix + " %s " + nt_units_down + "   " + nt_uprefix + " %s " + nt_units_up + " ", nt_down_text, nt_up_text);
-		}
-
+		}
+		return formatTotals(nt_updown_prefix);
 	}
 
 	/**
@@ -520,6 +452,15 @@
 		DecimalFormat downFormat = new DecimalFormat(nt_dec_format_down);
 		String nt_up_text = upFormat.format(nt_out_up);
 		String nt_down_text = downFormat.format(nt_out_down);
+		return buildUpDownText(nt_updown_prefix, nt_down_text, nt_up_text);
+	}
+
+	/**
+	 * Maps the prefix setting to a pair of labels and joins them with the two values and the
+	 * current units. An unknown value keeps the pair from the previous call, which starts as "U:"
+	 * and "D:".
+	 */
+	private String buildUpDownText(String nt_updown_prefix, String nt_down_text, String nt_up_text) {
 		if (nt_updown_prefix.equals("1")) {
 			nt_uprefix = "U:";
 			nt_dprefix = "D:";
@@ -539,6 +480,8 @@
 			nt_uprefix = "\uD83D\uDD3A";
 			nt_dprefix = "\uD83D\uDD3B";
 		}
+		// With prefix "1" this produces text such as "D: 3.0 GB   U: 512.0 MB ", with three spaces
+		// between the two halves.
 		return String.format(nt_dprefix + " %s " + nt_units_down + "   " + nt_uprefix + " %s " + nt_units_up + " ", nt_down_text, nt_up_text);
 	}
 
